The label dialog only accepts its tag list after it has been shown. Until the first show there is no list adapter, so handing over the tags early crashes the app. The natural order of use is to create the dialog, give it the tags, then show it, and that order fails. Callers should be able to pass the tags at any point. If they arrive before the first show, the list should appear already filled when the dialog opens. After that, passing new tags should still replace the list at once, as it does today.

Today the dialog builds everything in onCreate. It inflates the layout, sizes the window, finds the views and then calls initRecyclerView. That method creates the TagInfoAdapter, attaches it and sets a vertical LinearLayoutManager. setTagList does only one thing: it calls mAdapter.setNewInstance(bean.getData()). A Dialog runs onCreate the first time it is shown, not when it is constructed. So between the constructor and the first show, mAdapter is null, and setTagList throws a NullPointerException. The header comment and the comment inside setTagList both admit this ("the dialog must be shown before this is called"). That is a gap in the dialog's own job, not something a caller should have to work around.

The calling activity creates the dialog with a theme and then calls setTagList(mTagDataBean). It probably does this before show, which is exactly the failing order. Even if it happens to call show first, the restriction is easy to trip over. The caller has no way to check whether onCreate has already run.

Two fixes suggest themselves. One is to create the adapter in the constructors instead of in onCreate. That would mean touching three constructors and splitting the adapter's creation from its attachment to the RecyclerView, which only exists after the layout is inflated. The other is for the dialog to remember the bean it was given and load it once the adapter exists. I prefer the second. It keeps the setup order in onCreate as it is, leaves the constructors alone, and adds one field plus a check at the point where the adapter is built. It also fits how the dialog already works: everything view-related happens in onCreate.

So I add a field mTagBean that holds the last TrainLabelInfoBean passed to setTagList. setTagList stores the bean every time. If mAdapter already exists, it calls mAdapter.setNewInstance(bean.getData()) exactly as before. That keeps the "replace the whole list with the latest tags" behaviour for a dialog that is already showing. At the end of initRecyclerView, after the layout manager is set, I check whether mTagBean is non-null. If it is, I call mAdapter.setNewInstance(mTagBean.getData()), so tags handed over before the first show fill the list as the dialog is created.

I want to keep behaviour unchanged for every call that works today. Once the dialog has been shown, mAdapter is non-null, and setTagList makes the same setNewInstance call on bean.getData(). Passing null at that point still fails on bean.getData(), as it does now. I do not want to quietly turn that into a no-op, because that would change what a caller observes. Before the first show, setTagList no longer dereferences anything. It only stores the bean, so even a null bean no longer crashes there. That case crashed on the null adapter before, so no working caller relies on it. In initRecyclerView the null check on mTagBean is needed: a dialog shown without any tags must still open with an empty list, as it does now.

Here is the first example. A bean's getData() yields two labels, A and B. The caller constructs the dialog, calls setTagList with that bean and then shows it. Under the present lines, setTagList reaches mAdapter.setNewInstance while mAdapter is null and throws, so the dialog never appears. Under the new lines, setTagList stores the bean and skips the adapter. On show, onCreate runs initRecyclerView, finds mTagBean set, and the list opens with A and B.

The second example continues from there. With the dialog open, the caller passes a second bean whose data is just C. Both the present and the new lines call setNewInstance with that data, so the list shows only C. The new lines also store it in mTagBean. A Dialog instance runs onCreate only once, so dismissing and showing the same instance again does not rebuild the adapter. The list keeps its last contents, as it does today.

The comments need to change with the code. The file header currently says setTagList only works after the dialog has been shown. It should now say that tags may be set at any time, and that tags set before the first show are loaded when onCreate builds the list. The comment inside setTagList makes the same claim and needs rewriting too. The new field gets a short comment explaining why the bean is kept. No public name or signature changes. setTagList keeps its parameter and return type, and setIsCancelable, the constructors and onClick are untouched.

For testing, a check should construct the dialog, call setTagList with a known bean, show it, and confirm that the adapter holds the bean's data. A second check should call setTagList again after showing and confirm the list is replaced rather than appended. A third should show the dialog without ever calling setTagList and confirm that it opens without error and with an empty list.

@@ -2,8 +2,8 @@
  * Shows a screen-wide dialog anchored to the bottom that lists the labels from a
  * TrainLabelInfoBean in a vertical list, and closes it when the cancel icon is tapped. onCreate
  * inflates the layout, sizes the window, builds the list adapter and registers the click listener,
- * in that order. setTagList uses the adapter that onCreate creates, so it only works after the
- * dialog has been shown.
+ * in that order. setTagList may be called at any time: tags set before the dialog is first shown
+ * are kept and loaded into the list when onCreate builds the adapter.
  */
 package com.obriNo.DonkeyShipping.ui.train_details.dialog;
 
@@ -30,6 +30,9 @@
     private ImageView mIvCancel;
     private RecyclerView mRecyclerView;
     private TagInfoAdapter mAdapter;
+    // The last bean passed to setTagList, kept so tags set before the dialog is shown can be
+    // loaded once onCreate has created the adapter.
+    private TrainLabelInfoBean mTagBean;
 
     public LabelInfoDialog(Context context) {
         super(context);
@@ -96,6 +99,10 @@
         mAdapter = new TagInfoAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Tags handed over before the dialog was first shown are loaded now that the adapter exists.
+        if (mTagBean != null) {
+            mAdapter.setNewInstance(mTagBean.getData());
+        }
     }
 
 
@@ -112,9 +119,12 @@
      * 设置标签列表
      */
     public void setTagList(TrainLabelInfoBean bean) {
-        // setNewInstance replaces the adapter's whole list with bean.getData(), so each call shows
-        // only the latest tags. mAdapter is created in onCreate, so the dialog must be shown
-        // before this is called.
-        mAdapter.setNewInstance(bean.getData());
+        // The bean is always remembered. setNewInstance replaces the adapter's whole list with
+        // bean.getData(), so each call shows only the latest tags. Before the dialog has been
+        // shown there is no adapter yet, and the list is filled when onCreate creates it.
+        mTagBean = bean;
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(bean.getData());
+        }
     }
 }
